A scheduled notification can show a recommendation whose created date is months or years old. The validator only checks that the created value parses as a date, then throws the date away without comparing it with the current time. Callers cannot say "nothing older than a day". An optional maximum item age is wanted: when a caller gives one, a placement whose item is older is rejected, and the callback gets a distinct reason plus the created value. Calls that give no maximum must behave exactly as they do now, so existing callers are unaffected.

Today `isValidCreatedDate` builds an English-locale `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z". It parses the created value and returns true when no `ParseException` is thrown. The comment inside the try block already says that the parsed date is thrown away and not checked against the current time. For a notification feature that shows content later on a schedule, this is a real gap. An item created years ago passes in the same way as one created a minute ago. Nothing the caller passes to `isValidPlacement` can change that, because the only inputs are the placement and the callback.

The gap belongs to this class. The other checks already decide whether a recommendation is fit to show, and freshness is one more such decision. The data it needs, the created date, is already parsed here. Putting the age check anywhere else would mean parsing the same string with the same pattern a second time in a caller. I would rather keep one definition of the date format.

I want an opt-in option, not a new fixed rule. `isValidPlacement` is used by two callers, the home screen widget loader and the scheduled notification content fetcher. They may well tolerate different ages, and neither currently expects anything to be rejected for age. So the two-argument signature stays. It delegates to a new three-argument public overload with a "no limit" value. The new overload takes the maximum age in milliseconds. A public constant names the "no limit" value, so a caller that wants to pass it explicitly does not have to know it is zero. Callers that keep using the two-argument form get the same results, callback texts and check order as before.

The date has to reach the comparison, so `isValidCreatedDate` becomes `parseCreatedDate`. It returns a nullable `Date`: null where the old method returned false, the parsed date where it returned true. The guards do not change. Empty or null input is still skipped, the `created.length() >= 2` condition stays as it is, and a parse error is still printed and treated as a failure. `SimpleDateFormat.parse(String)` throws instead of returning null on failure, so a non-null result means exactly what "valid" meant before. The comment about the date being thrown away becomes false and gets rewritten. The comment about null or empty input "returning false" also changes to say null. Once the validation site uses the parsed date directly, the boolean wrapper has no remaining use, so I fold it into the new method instead of keeping two entry points.

I put the comparison in a small helper, `isOlderThan`, which takes the created date, the maximum age and "now" in milliseconds. A maximum of zero or less returns false immediately, meaning no limit. Otherwise it computes `nowMillis - createdDate.getTime()` and reports too old only when that age is strictly greater than the maximum. "Strictly greater" means an item exactly at the limit is still accepted, and a test should pin that boundary down.

For the current time I considered calling `System.currentTimeMillis()` right at the comparison. That would make the boundary impossible to test without waiting or mocking static methods. Instead, the public three-argument overload reads the clock once and passes it to a package-private four-argument overload, which holds the body of the validation. Tests in the same package can fix "now" and assert exact outcomes. The package-private method does not widen the public surface.

A concrete example. "Tue, 14 Sep 2021 14:03:20 GMT" parses to 1631628200000 ms since the epoch. Under the present code, and under the two-argument call after the change, an otherwise valid item with that created value passes whenever it is checked. With the new overload, a maximum of 86400000 ms (one day) and now equal to 1631714600000, the age is exactly 86400000. That is not greater than the maximum, so the placement is valid. With now one millisecond later the age is 86400001, and the validator reports too old and returns false.

A second case is a created date later than now, which can happen when device and server clocks disagree. The age is then negative, which is never greater than a positive maximum, so the item counts as fresh. I think that is right. Rejecting content because a clock is a few seconds behind would silently drop notifications, and the created-date format check already screens out nonsense values.

A negative maximum is treated like zero, meaning no limit, rather than as a programming error that throws. The rest of the class reports problems through the callback and a false return and never throws at callers, so throwing on a bad argument would be out of character. The Javadoc on the new overload says that zero or less disables the check.

Inside the validation the age check goes directly after the created-date format check and before the click URL check. Checks already run in a fixed order and stop at the first failure. Placing the age check next to the date it depends on keeps that order readable. An item with both an unparseable date and another problem still reports "Invalid created date" first, exactly as today. A parsed but stale item reports the new reason. The remaining checks are unchanged, so for a fresh item the click URL, branding and origin messages come out as before.

The callback message for the new failure is "Recommendation item is too old". The second argument is the raw created value and the third is the item id, as in the neighbouring checks. The created value cannot be empty at that point because it just parsed, so I pass it directly without `valueOrEmptyMessage`. Whoever reads the report sees which date was judged stale and can compare it with the configured limit.

The header comment lists the conditions an item must meet. It gains a line saying that the created date may optionally be required to be no older than a caller-chosen maximum age. That keeps the summary accurate. Adding the `Date` return type needs a `java.util.Date` import, placed alphabetically before `HashMap`.

Tests should cover the following. The two-argument call accepts the 2021 item at any "now", as today. The four-argument call with a zero and with a negative maximum accepts it too. A one-day maximum accepts it at exactly one day of age and rejects it one millisecond later, with "Recommendation item is too old", the created string and the id passed to the callback. A created date in the future passes. An unparseable created value still produces "Invalid created date" whatever maximum is given, which shows the format check still runs first.

Nothing about stored data or server protocol changes. The date pattern and locale are identical, and the extra-data keys read from the map are the same.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
  * ---- Thumbnail URL - must be a valid URL.
  * ---- Name - must not be empty or null.
  * ---- Created date - must be a valid date in a specific date format. Example: "Tue, 14 Sep 2021 14:03:20 GMT".
+ * ---- Created date age - optionally, must not be older than a maximum age chosen by the caller.
  * ---- Click URL - must be a valid URL.
  * ---- Branding - must not be empty or null.
  * ---- Origin source - must not be empty, null, or invalid (not sponsored).
@@ -41,6 +43,13 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecommendationValidator {
     /**
+     * Passing this as the maximum item age turns the age check off. This is also what
+     * {@link #isValidPlacement(TBPlacement, EventCallback)} does. Any value of zero or less has
+     * the same effect.
+     */
+    public static final long NO_MAX_ITEM_AGE = 0L;
+
+    /**
      * Null and empty strings fail before the pattern runs, and the pattern has to match the whole
      * string, so text around a URL also fails.
      */
@@ -49,24 +58,42 @@
                 Patterns.WEB_URL.matcher(url).matches();
     }
 
-    private static boolean isValidCreatedDate(String created) {
-        boolean isValidRFC822Date = false;
+    /**
+     * Parses the created value, e.g. "Tue, 14 Sep 2021 14:03:20 GMT", and returns null when it is
+     * missing or not in the expected format.
+     */
+    @Nullable
+    private static Date parseCreatedDate(String created) {
+        Date createdDate = null;
         // Day and month names are parsed in English whatever the device locale, so a value such as
         // "Tue, 14 Sep 2021 14:03:20 GMT" is accepted on any device.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        // Null or empty input skips parsing and returns false; a parse error is printed and also
-        // gives false.
+        // Null or empty input skips parsing and returns null; a parse error is printed and also
+        // gives null.
         if (!TextUtils.isEmpty(created) && created.length() >= 2) {
             try {
-                // Only a parse error matters here; the parsed date is thrown away and is not
-                // checked against the current time.
-                sdf.parse(created);
-                isValidRFC822Date = true;
+                // The parsed date is kept so that it can be compared with the current time when
+                // the caller asks for a maximum item age.
+                createdDate = sdf.parse(created);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return isValidRFC822Date;
+        return createdDate;
+    }
+
+    /**
+     * Tells whether an item created at the given date is older than the allowed age at the given
+     * moment. A maximum age of zero or less means no limit. A created date later than now, for
+     * example because of clock differences, never counts as too old. An item exactly at the
+     * maximum age is still accepted.
+     */
+    private static boolean isOlderThan(@NonNull Date createdDate, long maxItemAgeMillis, long nowMillis) {
+        if (maxItemAgeMillis <= NO_MAX_ITEM_AGE) {
+            return false;
+        }
+        long ageMillis = nowMillis - createdDate.getTime();
+        return ageMillis > maxItemAgeMillis;
     }
 
     // The thumbnail value is a JSON object wrapped in one extra character at each end
@@ -140,6 +167,28 @@
      * @return boolean describing the placement validity. <b>True - </b> valid placement  <b>false - </b> invalid placement
      */
     public static boolean isValidPlacement(@NonNull TBPlacement tbPlacement, EventCallback callback) {
+        return isValidPlacement(tbPlacement, callback, NO_MAX_ITEM_AGE);
+    }
+
+    /**
+     * Same as {@link #isValidPlacement(TBPlacement, EventCallback)}. It also rejects the
+     * placement when the created date of its first item lies more than {@code maxItemAgeMillis}
+     * milliseconds before the current time. In that case the callback receives
+     * "Recommendation item is too old", the created value and the item id.
+     * @param tbPlacement the placement to verify item inside is valid
+     * @param callback a callback to notify  if the placement has received as invalid  along with the reason it has been decided to be invalid
+     * @param maxItemAgeMillis the oldest an item may be, in milliseconds; zero or less means no limit
+     * @return boolean describing the placement validity. <b>True - </b> valid placement  <b>false - </b> invalid placement
+     */
+    public static boolean isValidPlacement(@NonNull TBPlacement tbPlacement, EventCallback callback, long maxItemAgeMillis) {
+        return isValidPlacement(tbPlacement, callback, maxItemAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of the public overloads with the current time passed in, so that tests can
+     * fix the moment the item age is measured against.
+     */
+    static boolean isValidPlacement(@NonNull TBPlacement tbPlacement, EventCallback callback, long maxItemAgeMillis, long nowMillis) {
 
         // Only the first item is validated; any later items are never checked.
         if (tbPlacement.getItems() == null || tbPlacement.getItems().isEmpty()) {
@@ -181,8 +230,16 @@
             return false;
         }
 
-        if (!isValidCreatedDate(extraDataMap.get("created"))) {
+        Date createdDate = parseCreatedDate(extraDataMap.get("created"));
+        if (createdDate == null) {
             callback.handle("Invalid created date",valueOrEmptyMessage(extraDataMap.get("created"),"created"), itemId);
+            return false;
+        }
+
+        // Only applies when the caller asked for a maximum item age; the two-argument call skips
+        // it. The created value cannot be empty here because it has just been parsed.
+        if (isOlderThan(createdDate, maxItemAgeMillis, nowMillis)) {
+            callback.handle("Recommendation item is too old",extraDataMap.get("created"), itemId);
             return false;
         }
 
